When the package payment request fails, the user often gets an error dialog with nothing under the title, or a raw exception text. Say in plain words whether the server was slow, unreachable or answered with an error, including its status code. When the connection was the problem, let the user repeat the request straight from that dialog, so a brief dropout does not look like a dead end.

The error listener builds a dialog titled "Error" and hands `error.message` straight to `setMessage`. That works only if Volley filled in a message meant for people, and it rarely does. A `TimeoutError` is created without any message, and so is an error built from an HTTP response, so `error.message` is null and the dialog shows a title over an empty body. A connection failure wraps its cause, so its message is the cause's class name and text.

What distinguishes these cases is the type of the error and its `networkResponse`, both of which the listener already has, so I decide the wording there. I check for `TimeoutError` and `NetworkError` first; the latter also covers `NoConnectionError`, which extends it. After that, a present `networkResponse` gives a status code worth showing. Anything left keeps its own message, with a general sentence only when that is null. Simply replacing a null message with fixed text would be smaller, but it would leave the raw exception text in place and would not tell a slow server from a missing connection.

For the repeat I call `btnYes.performClick()` instead of putting the failed request back on the queue. That way the second attempt takes the same path as a tap on the button, and its own failure should come back to this same dialog. I still have to check that the click handler builds a fresh request each time. The offer appears only for the two connection cases. With a status such as 401 an immediate repeat would probably fail the same way, so that dialog keeps its present form without buttons.

Take a timeout: today `setMessage` receives null and the body is blank; with the new lines it reads "The server took too long to answer." and there are "Try again" and "Cancel" buttons. With a 500 answer the message is also null today, and it becomes "The server could not complete the request (code 500)." without buttons. A device that is offline typically yields text starting with java.net.UnknownHostException now, and will get the sentence about checking the internet connection, again with both buttons. An error of another type that carries a message and no response shows that message exactly as before.

One edge deserves care: a timed-out request may still have reached the server, so a repeat can arrive after the first one was handled. The server probably recognises a design that was already paid for, but that should be confirmed. A test should feed the listener a `TimeoutError`, a `NoConnectionError`, a `ServerError` with status 500 and a plain `VolleyError` with and without a message, and pin the text and the presence of the buttons for each. It should also check that "Cancel" sends nothing and "Try again" sends exactly one request.

@@ -18,7 +18,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 
@@ -92,7 +94,30 @@
                 }, Response.ErrorListener { error ->
                     val builder=AlertDialog.Builder(activity)
                     builder.setTitle("Error")
-                    builder.setMessage(error.message)
+                    // Volley leaves message null for timeouts and HTTP errors, and fills it with
+                    // exception text for connection failures, so the wording is chosen here.
+                    val status=error.networkResponse?.statusCode
+                    val reason=when {
+                        error is TimeoutError ->
+                            "The server took too long to answer."
+                        // Also covers NoConnectionError, which extends NetworkError.
+                        error is NetworkError ->
+                            "Could not reach the server. Please check your internet connection."
+                        status!=null ->
+                            "The server could not complete the request (code "+status+")."
+                        else ->
+                            error.message ?: "Something went wrong. Please try again later."
+                    }
+                    builder.setMessage(reason)
+                    // Only connection trouble is likely to pass by itself, so only then is the
+                    // request offered again. It goes through the Yes button like a normal tap.
+                    if (error is TimeoutError || error is NetworkError)
+                    {
+                        builder.setPositiveButton("Try again") { _, _ ->
+                            btnYes.performClick()
+                        }
+                        builder.setNegativeButton("Cancel", null)
+                    }
                     builder.create().show()
                 }){
                     override fun getHeaders(): MutableMap<String, String> {
